The AI's move loop can hang after posting a select. The brain posts the source square, then blocks until the select is reported as played. If that report arrives before the brain thread starts waiting, it is lost, and the AI never sends its move. A stray wake-up can also make the brain send its move before the select was played. Stopping a brain while it is blocked does not wake it, so the thread lingers. The handshake should hold no matter which side arrives first, and stopping the brain must always release the wait.

After `calculateMove` returns two positions, `run()` posts the source square through `sendAiMove(retVal.get(0), true)`. It then enters `synchronized (this)`, checks `isRunning` and calls a bare `wait()`. Nothing records whether the select has been played. The only signal is the `notifyAll()` inside `notifySelectComplete`, which `AiHandler` calls on the main looper once `GameStateHandler` reports that the select went through.

A bare `notifyAll()` only reaches a thread that is already waiting. The select is posted with a 200 ms delay, so most of the time the brain thread is parked in `wait()` before the main thread gets to it. That is a timing habit, not a guarantee. If the brain thread is held up between `sendAiMove` returning and `wait()` starting, `notifySelectComplete` may run first. In that case `notifyAll()` wakes nobody and the brain then waits forever. `moveSwitch` is never set, the countdown is never started, and the AI's turn never ends.

Bare `wait()` has a second flaw. Java allows spurious wake-ups, and the current code treats any return from `wait()` as "select done". It goes on to sleep `SLEEP_SELECT_TIME_MS` and post the target square, even if the select was never played.

The third problem is in stopping. The comment inside the wait block says a close after the check "can only notify once wait has released it". Yet `setIsRunning` only flips the `AtomicBoolean`. It takes no monitor and notifies nobody. `StockFish14AI` calls `super.setIsRunning(false)` to shut down. If that happens while the brain is blocked on its select, the thread stays in `wait()` until some later `notifySelectComplete` happens to arrive, which may be never. The early `isRunning` check only covers a stop that comes before the wait begins.

The fix is the usual guarded wait. A new private `AtomicBoolean` field records that the select for the current move has completed. `notifySelectComplete` sets it under the monitor before calling `notifyAll()`. The brain thread loops on `isRunning.get() && !selectComplete.get()` around `wait()`. Because the flag is set while the monitor is held and the condition is read while it is held, the order of the two threads no longer matters. An early notify leaves the flag true, so the loop never waits. A spurious wake-up finds the flag still false, so the thread waits again.

`setIsRunning` needs to take the monitor too. It sets the value and calls `notifyAll()`, so a stop wakes a blocked brain, which then sees `isRunning` false and leaves the wait. I also considered a timed `wait(ms)` that polls `isRunning`. It would mask the lost-notify problem without fixing it, and it would add a delay that has no basis in the game. Interrupting the brain thread is not an option either, because `startBrainThread` keeps `brainThread` private and stopping happens through `setIsRunning`. Notifying on the same monitor is the direct answer, and it makes the old comment's claim true.

The flag must be cleared just before `sendAiMove(retVal.get(0), true)`, not after it. The post is asynchronous, and clearing afterwards could erase a completion that already arrived. Clearing it first cannot erase the completion of the previous select, because `run()` only reaches this point again after that earlier wait has ended.

I move the wait into a private helper placed after `run()`. It returns true only when the select completed while the brain is still running. `run()` then does `if (!awaitSelectComplete()) continue;`, in the same style as the other `isRunning` checks. The rest of the path stays as it is: the `isRunning` check before the sleep, the 1000 ms sleep, the check before the final send, then `moveSwitch.set(true)` and `setupCountDown()`.

One behaviour changes on purpose. An `InterruptedException` during the wait now makes the helper print the stack trace and return false, so the move is dropped. Today the code prints the trace and goes on to send the target square as if the select had been played. After dropping, `moveSwitch` is still false, so the next pass recalculates and posts a fresh select.

There is a narrow edge case. After an interrupt, the abandoned select's completion could arrive after the flag has been cleared for the next select, and count as that one's completion. That requires an interrupt, and nothing in this class interrupts the thread.

I also need to update the header comment and the comment on the `isRunning` field, since both describe the old handshake. Holding the monitor in `setIsRunning` only for a set and a `notifyAll()` should not block the caller for long. Subclasses probably do not hold the brain's monitor during `calculateMove`, but that still has to be checked.

Two examples show the difference. Case one: the brain thread is delayed past the 200 ms post and the main thread runs `notifySelectComplete` first. Today `notifyAll()` finds no waiter, the brain then enters `wait()` and stays there, and the target square is never posted. With the flag, it is already true when the loop condition is checked, so the helper returns true at once. The brain sleeps 1000 ms and posts the target as a `PROCESS_AI_MOVE` message. Case two: `setIsRunning(false)` arrives while the brain is blocked. Today the thread does not wake. With the change, `notifyAll()` wakes it, `isRunning` reads false, the helper returns false, the loop's `continue` re-tests `while (isRunning.get())`, and "Brain switching off" is logged.

A test alongside the one that calls `startBrainThread` should pin down three things. First, a brain whose select is reported before it starts waiting still sends its move. Second, a brain stopped while blocked on its select terminates within a bounded join. Third, a wake-up without a completed select does not produce a move message.

@@ -3,8 +3,9 @@
  * GameStateHandler messages. run() calls init and then loops while isRunning: it stops on
  * checkmate or stalemate, idles through doWhileOpponentsTurn while the other colour is to move,
  * and otherwise asks the subclass for a two-square move. The source square is posted as a select
- * message; the thread then waits on this object until notifySelectComplete wakes it, pauses, and
- * posts the target square as the move message. moveSwitch blocks a second move in the same turn
+ * message; the thread then waits on this object until notifySelectComplete has recorded that the
+ * select was played, pauses, and posts the target square as the move message. Stopping the brain
+ * wakes that wait and drops the move. moveSwitch blocks a second move in the same turn
  * until the opponent's turn or the countdown timer's onFinish clears it.
  */
 package com.game.hands.h5_chess.ai;
@@ -59,9 +60,17 @@
     protected AtomicBoolean moveSwitch;
 
     /**
-     * Cleared to stop the loop; run() checks it again before each blocking or sending step.
+     * Cleared to stop the loop; run() checks it again before each blocking or sending step, and
+     * setIsRunning wakes a thread that is waiting for its select.
      */
     protected AtomicBoolean isRunning;
+
+    /**
+     * Set by notifySelectComplete once the select of the current move was played, and cleared
+     * just before the next select is posted. Only read or written under this object's monitor
+     * when waiting or notifying.
+     */
+    private final AtomicBoolean selectComplete = new AtomicBoolean(false);
 
     protected CountDownTimer countDownTimer;
 
@@ -142,8 +151,10 @@
      */
     public void notifySelectComplete() {
         Log.d(TAG, "Notify complete " + getAiColour().name());
-        // notifyAll needs this object's monitor and wakes the wait in run().
+        // Recording the completion under the monitor means run() sees it even when this call
+        // arrives before the brain thread has started waiting.
         synchronized (this) {
+            selectComplete.set(true);
             notifyAll();
         }
     }
@@ -182,20 +193,14 @@
                 }
                 //Initial select
                 Log.d(TAG, "TEMPLATE SEND AI MOVE (MOVE)" + getAiColour().name());
+                // Cleared before posting, because the select is played on another thread and
+                // may complete before this thread reaches the wait.
+                selectComplete.set(false);
                 sendAiMove(retVal.get(0), true);
 
-                synchronized (this) {
-                    try {
-                        // Checked while holding the monitor: notifySelectComplete must take the
-                        // same monitor, so a close that happens after this check can only notify
-                        // once wait has released it.
-                        if (!isRunning.get()) {
-                            continue;
-                        }
-                        wait();
-                    } catch (InterruptedException exp) {
-                        exp.printStackTrace();
-                    }
+                // A stop or an interrupt during the wait drops this move and the loop starts over.
+                if (!awaitSelectComplete()) {
+                    continue;
                 }
 
                 try {
@@ -218,6 +223,28 @@
             }
         }
         Log.d(TAG, "Brain switching off " + getAiColour().name());
+    }
+
+    /**
+     * Blocks the brain thread until the select posted by run() has been played or the brain is
+     * stopped.
+     *
+     * @return true if the select completed while the brain was still running.
+     */
+    private boolean awaitSelectComplete() {
+        synchronized (this) {
+            // Looping on the flag covers a notify that came before the wait as well as wake-ups
+            // that did not come from notifySelectComplete or setIsRunning.
+            while (isRunning.get() && !selectComplete.get()) {
+                try {
+                    wait();
+                } catch (InterruptedException exp) {
+                    exp.printStackTrace();
+                    return false;
+                }
+            }
+            return isRunning.get() && selectComplete.get();
+        }
     }
 
     /**
@@ -248,7 +275,11 @@
     }
 
     public void setIsRunning(boolean running) {
-        isRunning.set(running);
+        // Taking the monitor lets a stop wake a brain thread blocked waiting for its select.
+        synchronized (this) {
+            isRunning.set(running);
+            notifyAll();
+        }
     }
 
     public void setThinkTimeInMs(int thinkTimeInMs) {
